The read-only travel memo page has no way to get the memo text out of the app. Travellers often want to paste a packing list or an address into a message or map. Today the only thing a tap on the memo does is open the editor, and a long press does nothing. Long-pressing the title or the content should copy the memo to the system clipboard, with a short confirmation. When there is nothing to copy, the user should be told so. Tapping the memo must still open it for editing as it does now.

The page is built in two steps. `createContentView` inflates the layout and collects four views into `mDataBinding`: `ivBack`, `tvContent`, `tvTitle` and `tvPageTitle`. `initViews` then reads a `TravelMemoBean` from the "key_data" extra. It puts the title and content into the two `ShapeTextView`s, falling back to "" when the bean or a field is null. A tap on `ivBack` and a tap on `tvContent` are routed through `ViewClickListener` with codes 19 and 21. The comment on the content handler says a tap opens the memo for editing. Nothing handles a long press, so the text is display-only and cannot be reused elsewhere.

This page exists to show one memo read-only, and copying the shown text is the natural next step for that job. The memo is started from the list with the bean as "key_data", and editing lives in `ViewClickListener.editMemo`. So copying belongs here, as a gesture on the views that already show the text. A plain tap is already taken by editing. A long press is the usual Android gesture for copying and does not clash with it. Because the listener returns true, the press is consumed and the editor does not also open when the finger lifts.

One option is to make the text views selectable so the system copy menu handles it. That competes with the existing tap-to-edit handler on `tvContent`, and it only copies whatever range the user selects. Another option is a new `ViewClickListener` code. But that class dispatches taps, and copying needs the resolved title and content strings that `initViews` already has as locals. So I capture those two strings in final locals at the end of `initViews`. They are exactly what the views display, including the "" fallbacks. I share one `View.OnLongClickListener` between `tvTitle` and `tvContent`, so a long press on either copies the same thing.

The copy logic lives in a small private method, `copyMemo(title, content)`. It joins the two parts with a newline when both are non-empty. It uses just one of them when the other is empty. If both are empty it shows a "备忘录内容为空" toast and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "travel_memo". Then it confirms with "已复制到剪贴板". If the service comes back null, it simply returns. The UI strings are Chinese to match "查看备忘录" on the page title.

Example: a bean with title "Kyoto" and content "Passport, yen". Today a long press on either view does nothing. After the change, the clipboard holds "Kyoto\nPassport, yen" and the confirmation toast appears. A second example: the extra is missing, or the bean has both fields null. Both views show "" today, and that stays the same. A long press now shows the empty-memo toast, and the clipboard keeps whatever it held before. A bean with a null title and content "Gate 12" copies just "Gate 12", with no leading newline.

The binding check at the top of `initViews` is untouched, and so is the order in which the views are filled. The two existing `setOnClick` calls still run before the long-press listeners are attached. `setOnLongClickListener` only affects long presses, so taps on `tvContent` still reach code 21 and taps on `ivBack` still reach code 19. Nothing about the intent extra, the layout or the binding changes, so the list screen that starts this activity with "key_data" behaves exactly as before.

Supporting changes: imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. The file header describes the page's behaviour, so it gains a sentence about the long press. That keeps the description complete. `View` is already imported for the listener type.

A test should pin down a few things. A long press on `tvContent` for a bean with both fields set puts "title\ncontent" on the clipboard and returns true. A long press on `tvTitle` yields the same text. A bean with one empty field copies only the other field. With no extra, the clipboard is left as it was. A plain click on `tvContent` after the listener is attached should still go to the editing handler.

@@ -4,13 +4,18 @@
  * "key_data" and fills the page title, memo title and content. The binding field is the only state
  * the two methods share, so createContentView must run before initViews. If the extra is missing
  * or is not a TravelMemoBean, both text views are set to an empty string instead of failing.
+ * A long press on either text view copies the shown memo to the clipboard.
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -112,5 +117,40 @@
         mDataBinding.tvContent.setText(content);
         // A tap on the memo opens it for editing.
         ViewExtKt.setOnClick(mDataBinding.tvContent, new ViewClickListener(TravelMemoQueryActivity.this, 21));
+        // A long press on the title or the memo copies the text shown on the page. The press is
+        // consumed, so it does not also open the editor.
+        final String memoTitle = title;
+        final String memoContent = content;
+        View.OnLongClickListener copyListener = v -> {
+            copyMemo(memoTitle, memoContent);
+            return true;
+        };
+        mDataBinding.tvTitle.setOnLongClickListener(copyListener);
+        mDataBinding.tvContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the memo shown on this page to the clipboard. The title goes first on its own line
+     * when it is not empty. Nothing is copied when both title and content are empty.
+     */
+    private void copyMemo(String title, String content) {
+        String text;
+        if (title.isEmpty()) {
+            text = content;
+        } else if (content.isEmpty()) {
+            text = title;
+        } else {
+            text = title + "\n" + content;
+        }
+        if (text.isEmpty()) {
+            Toast.makeText(this, "备忘录内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("travel_memo", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
